When the notice list fails to load, the screen gives no sign of it. On a first open the spinner stops and the list stays blank, which looks exactly like there being no notices, and there is nothing to tap to try again. A failed pull-to-refresh over existing notices is just as silent. An empty first page also leaves a bare screen. Tapping a row whose item is not a notice, for example after a refresh has replaced the list, passes nothing on to the detail screen. The user should be told which of these happened, and a failed first load should be easy to retry.

Today `loadFail` does three things. If the failure belonged to a refresh, it turns load-more back on. If it belonged to a load-more, it calls `commonAdapter.loadMoreFail()`, which lets the adapter's footer show its own failed state. Then it calls `loadFinish()` and `stopRefresh()`. Only the load-more case ever reaches the user. A refresh failure, including the very first load started from `initWidget`, just stops the spinner. The adapter was created with an empty `ArrayList`, so after a failed first load the user is left with a blank list. Nothing tells them it failed, and nothing invites a retry beyond a pull gesture they may not think to try.

`showNoticeList` has a quieter gap. A refresh that returns zero items ends up looking the same as a failed one. A reply with no list at all goes straight into `setQuickData` as though it were a page.

The adapter from BaseQuickAdapter already supports an empty view: a view it shows in place of the rows while its data is empty. That is the natural place to put a state message. It appears only when there is nothing else to show, and it disappears on its own once data arrives. I create a single `TextView` lazily, give it full-size layout params so its centred text sits in the middle of the list area, and register it once with `commonAdapter.setEmptyView`. A small helper sets its text and, when asked, a click listener that retries. After that every result path only changes the text and the listener.

I don't register it in `initWidget`. If I did, it would show during the initial load, under the refresh spinner, with a message that means nothing yet. It only comes into being once a reply actually arrives.

For a failed refresh, the flags matter. `loadFinish()` most likely clears `isRefresh` and `isLoadMore`, since `showNoticeList` relies on them only before it calls `loadFinish`. So I capture `isRefresh` into a local before anything else happens and decide the message afterwards. If the adapter's `getData()` is empty, the state view reads "公告加载失败，点击重试" and is made tappable. If rows from an earlier load are still there, `setQuickData` was never called, so they remain, and a short toast says the refresh failed and the earlier notices are still shown. Replacing good rows with an error page would be worse than keeping them. The load-more branch stays exactly as it is, because `loadMoreFail()` already gives the footer its own retry.

Tapping the error view sets its text to a loading message and drops the click listener so repeated taps can't start overlapping requests. It then turns the spinner on and calls `refresh()`, the same way `initWidget` begins the first load. `refresh()` already disables load-more for the duration, so that protection carries over. When the result comes back, success replaces the data and the empty view hides. Failure sets the retry text and listener again.

In `showNoticeList`, a `null` list is handed to `loadFail()` and the method returns, so it gets the same messages as any other failure. `loadFail()` then does the whole `loadFinish`/`stopRefresh` sequence itself, so nothing runs twice. When a refresh delivers an empty list, the state view says "暂无公告" and carries no click listener. Pull-to-refresh still works for checking again, and clearing the listener matters because the view may still hold the retry listener from an earlier failure. An empty load-more page doesn't touch the view, because rows are already showing.

`onItemClick` currently casts `adapter.getItem(position)` straight to `NoticeItem` and puts the result in the intent. BaseQuickAdapter's `getItem` probably returns `null` for a position outside its data, which can happen when a tap lands just as a refresh swaps the list. The cast of `null` succeeds, so the detail screen gets a `null` `DETAIL` extra and probably fails there instead of here. I check `instanceof NoticeItem`, which also rejects `null`. If the check fails, the user sees a toast asking them to pick again and no activity starts. The comment above the cast claims the cast always matches, so I rewrite it to describe the check.

Two examples. First open with the request failing: `isRefresh` is true and the data is empty. Today the result is a blank list with the spinner off. With the change, the list area shows "公告加载失败，点击重试", and one tap puts the spinner back up and asks the presenter for the first page again. Second, the list holds ten notices and a pull-to-refresh fails: today the ten rows stay and nothing is said. With the change the ten rows still stay, and a toast "刷新失败，已显示之前的公告" appears.

I could have used a toast for every failure. But a toast disappears, and on an empty screen the user would be left where they started, with no lasting sign and no tap target. Adding a dedicated error layout to the XML would mean changing a resource this class only refers to by id. A view built in code keeps the change inside the activity.

Edge cases. If the user pulls to refresh while the error view is up, its text still reads as failed until the reply arrives. That is acceptable, because the spinner is clearly running. The listener check uses `instanceof`, so a `null` item and an item of some other type are handled the same way. `stopRefresh` is left untouched, and callers outside this activity open it only with a plain intent and no extras, so nothing they rely on changes. The new imports are `Gravity`, `ViewGroup`, `TextView` and `Toast`.

A test should cover these cases. A failed refresh with an empty adapter should make the empty view visible with the retry text, and clicking it should call `getNoticeList` again while setting the retry listener to null. A failed refresh with existing data should keep those items and show no empty view. A failed load-more should still call only `loadMoreFail`. An empty first page should show "暂无公告" with no click action. A `null` list should behave like a failure. Clicking a position past the end of the data should not start `NoticeDetailActivity`.

@@ -10,7 +10,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alpha.gather.R;
 import com.alpha.gather.entity.NoticeItem;
@@ -37,6 +41,9 @@
 
     CommonAdapter commonAdapter;
 
+    // Shown by the adapter instead of the rows while the list is empty; created on first use.
+    TextView stateView;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -68,6 +75,35 @@
     @Override
     public void onLoadMoreRequested() {
         loadMore();
+    }
+
+    /**
+     * Shows a message in place of the list while it has no items. With retry set, tapping the
+     * message starts a new refresh; otherwise the message is not clickable.
+     */
+    private void showStateView(String message, boolean retry) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            commonAdapter.setEmptyView(stateView);
+        }
+        stateView.setText(message);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener so repeated taps cannot start overlapping refreshes.
+                    stateView.setText("正在加载…");
+                    stateView.setOnClickListener(null);
+                    swipeLayout.setRefreshing(true);
+                    refresh();
+                }
+            });
+        } else {
+            stateView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -94,10 +130,17 @@
 
     @Override
     public void showNoticeList(List<NoticeItem> list) {
+        if (list == null) {
+            // A reply without a list is a failed load, not an empty page.
+            loadFail();
+            return;
+        }
         // isRefresh decides whether the page replaces the list or is appended to it.
         setQuickData(commonAdapter, isRefresh, list);
         if (isRefresh) {
             commonAdapter.setEnableLoadMore(true);
+            // An empty first page is told apart from a failed load.
+            if (list.isEmpty()) showStateView("暂无公告", false);
         }
         stopRefresh();
         loadFinish();
@@ -105,14 +148,24 @@
 
     @Override
     public void loadFail() {
-        if (isRefresh) {
+        // Read before loadFinish, which resets the refresh and load-more flags.
+        boolean failedRefresh = isRefresh;
+        if (failedRefresh) {
             commonAdapter.setEnableLoadMore(true);
         }
-        // Only a load-more failure is passed to the adapter, which then leaves its loading state.
+        // A load-more failure is passed to the adapter, whose footer then offers its own retry.
         if (isLoadMore)
             commonAdapter.loadMoreFail();
         loadFinish();
         stopRefresh();
+        if (failedRefresh) {
+            if (commonAdapter.getData().isEmpty()) {
+                showStateView("公告加载失败，点击重试", true);
+            } else {
+                // The earlier notices stay; the user is told they were not updated.
+                Toast.makeText(this, "刷新失败，已显示之前的公告", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -126,9 +179,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter holds the NoticeItem entries supplied by showNoticeList, so the cast
-        // matches; the item is handed to the detail screen under DETAIL.
-        NoticeItem noticeItem = (NoticeItem) adapter.getItem(position);
+        // The adapter holds the NoticeItem entries supplied by showNoticeList, but a position
+        // left over from before a refresh may no longer have one; the detail screen is then not
+        // opened. A valid item is handed to the detail screen under DETAIL.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof NoticeItem)) {
+            Toast.makeText(this, "公告已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NoticeItem noticeItem = (NoticeItem) item;
         Intent intent = new Intent(this, NoticeDetailActivity.class);
         intent.putExtra(NoticeDetailActivity.DETAIL, noticeItem);
         startActivity(intent);
